CommonVideoImageActivity keeps the position indicator container, the close button and the total-size label as activity-wide lateinit properties, although they only matter while the screen is being set up. Narrow their scope and simplify the indicator's visibility logic, so that the class state is easier to follow. Behaviour must stay the same.

The class declares vgPositionShow, imageClose and tvTotalSize as private lateinit properties, and initView assigns all three. In initView, tvTotalSize receives its text once, imageClose receives its click listener once, and vgPositionShow has its visibility set once. Declaring them as properties suggests that other methods depend on them, and lateinit adds a state in which they exist but are not yet assigned. The indicator's visibility is also written as an if/else whose two branches assign the same property and differ only in the value.

I make the three views local values in initView and look each one up right beside its use. Because the properties are private, no other class can refer to them, and the compiler will flag any use that remains elsewhere in this class. tvPosition stays a nullable property, since it is probably updated again whenever the page changes. I also considered reaching the views through the data binding object, but that depends on what the generated binding exposes and would change how the views are found, so I keep findViewById with the same ids and types. The visibility becomes a single assignment from an if expression.

The results are the same for every input. With showType 1, the present branch sets View.VISIBLE and the new expression yields View.VISIBLE. With showType 0, both give View.GONE, as they do for any other value that is not 1. A totalSize of 5 still puts "5" in the label, and tapping the close button still runs the same listener. The differences in order are that the close button is now looked up after the total label's text is set instead of before it, and the indicator container after initBannerView instead of before it, which should not matter because the lookups only read the view tree.

The activity is started by its class with an intent, so its caller is unaffected. A test should pin down that the indicator is visible for showType 1 and gone for another value such as 0, and that the total label shows totalSize.

@@ -36,11 +36,7 @@
     lateinit var dataList: List<DetailsBannerEntity>
     private var adapter: DetailsBannerAdapter2? = null
 
-    private lateinit var vgPositionShow: ViewGroup
-    private lateinit var imageClose: View
-
     private var tvPosition: TextView? = null
-    private lateinit var tvTotalSize: TextView
 
     override fun isStatusBarEnabled(): Boolean = true
 
@@ -53,23 +49,19 @@
         // paramsEntity and dataList. If there are no extras, both stay unset and the first read
         // throws.
         initExtrasData()
-        vgPositionShow = findViewById(R.id.vgPositionShow)
-        imageClose = findViewById(R.id.imageClose)
         tvPosition = findViewById(R.id.tvPosition) as TextView
-        tvTotalSize = findViewById(R.id.tvTotalSize) as TextView
+        val tvTotalSize: TextView = findViewById(R.id.tvTotalSize)
         tvTotalSize.text = paramsEntity.totalSize.toString()
 
+        val imageClose: View = findViewById(R.id.imageClose)
         imageClose.setOnClickListener {
             finish()
         }
         //轮播图
         initBannerView()
         // Only showType 1 shows the position indicator; any other value hides it.
-        if (paramsEntity.showType == 1) {
-            vgPositionShow.visibility = View.VISIBLE
-        } else {
-            vgPositionShow.visibility = View.GONE
-        }
+        val vgPositionShow: ViewGroup = findViewById(R.id.vgPositionShow)
+        vgPositionShow.visibility = if (paramsEntity.showType == 1) View.VISIBLE else View.GONE
     }
 
     /**
